Pressing back on the add/edit driver screen closes it at once, so a typed name, ID number or newly taken photo is silently thrown away. The screen should ask for confirmation before discarding unsubmitted input, and still close immediately when nothing has changed.

Back press currently uses the default activity behaviour. A user who has typed a name and ID number and gone through the camera to get a photo loses all of it with one mis-tap. Apart from the finish() calls in init when the extras are invalid, the only deliberate exit today is the success dialog, whose positive click calls finish() directly. In edit mode, init also prefills person_name from the field name and faceUrl from the "imgUrl" extra. So "has the user changed something" has to be measured against those starting values, not against empty fields.

I override onBackPressed and ask a small helper whether there is unsaved input. If there is none, the method falls through to super.onBackPressed() and nothing changes for the user. If there is some, it shows a CommonDialog. Positive dismisses the dialog and calls finish(); negative only dismisses it. This mirrors how the success dialog is already built and needs no new import or dialog class. I considered keeping a separate field that snapshots the original photo. Reading "imgUrl" from the intent again inside the helper is simpler and keeps the change to two places. getExtras() is already dereferenced in init, so the launcher always supplies a bundle. The success path is unaffected because it calls finish() rather than onBackPressed.

The helper compares the trimmed name field with name, treating null as "" because add mode never sets the field. It treats any non-empty card field as a change, since the card field always starts blank. It compares faceUrl with the "imgUrl" extra in edit mode and with "" otherwise. A toolbar back button in BaseActivity probably routes through onBackPressed, but that still has to be checked. If it calls finish() directly, it bypasses the prompt.

Examples. In add mode with the name "张三" typed and nothing else, back currently closes the screen. With the change, the helper sees "张三" against "" and shows "已填写的内容尚未提交，确定放弃吗？". In edit mode with nothing touched, the name equals name, the card field is "", and faceUrl equals the imgUrl extra, so back still closes immediately. A test should cover exactly these two cases. It should also check that a new photo alone, with faceUrl now under the image host base, triggers the prompt.

@@ -120,6 +120,15 @@
             startActivityForResult(intent, 2);
         });
 
+    }
+
+    // Compares the form with what it started with: empty in add mode, the intent values in edit mode.
+    private boolean hasUnsavedInput() {
+        String originalName = name == null ? "" : name;
+        String originalFace = type == 2 ? getIntent().getExtras().getString("imgUrl", "") : "";
+        return !person_name.getText().toString().trim().equals(originalName.trim())
+                || !person_card.getText().toString().trim().equals("")
+                || !faceUrl.equals(originalFace);
     }
 
     private void setFace(String imgurl, String newname, String newidcard) {
@@ -203,5 +212,28 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsubmitted input asks first, so an accidental back press does not discard it.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        CommonDialog dialog = new CommonDialog(this);
+        dialog.setMessage("已填写的内容尚未提交，确定放弃吗？").setSingle(false).setPositive("放弃")
+                .setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        dialog.dismiss();
+                        finish();
+                    }
+
+                    @Override
+                    public void onNegtiveClick() {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
 
 }
